Several cases in the PrefUtils tests accept behaviour that their own comments rule out. The Celsius comment says values are rounded to the nearest degree, yet both examples give the same result if the value is rounded down. The ad gate comment says the two ad flags are independent, yet nothing fails if one flag also sets the other, or if clearing a flag leaves ads blocked. The 12 pm and 12 pm hour-label edges, the all-google ratio case and the rotate counter's starting state are not checked either. Each test should fail when the behaviour its comment describes breaks.

The tests in this class read as a specification of PrefUtils, and most of them carry a comment saying what they prove. In several places the assertions are weaker than the comment. A regression could then get through while the comment still claims the behaviour is pinned down. I want each test to check what it says it checks, using only the calls the file already makes.

The clearest case is the temperature conversion. The comment says the expected −18 for 0 °F shows the result is rounded to the nearest degree rather than truncated toward zero. The value is −17.8. Truncation gives −17, so the case does catch truncation. Rounding down also gives −18, though. The 99 °F case gives 37.2, which becomes 37 under rounding, truncation or rounding down alike. So a toCelsius that floors its result passes both assertions even though the comment says it rounds. I add two inputs that split rounding from flooring. 100 °F is 340/9, about 37.78: rounding gives 38, while flooring or truncating gives 37. 30 °F is −10/9, about −1.11: rounding gives −1, while flooring gives −2. With these two cases, a floored result fails both of them and a truncated result fails the first. I reword the comment so it no longer claims more than the original pair showed.

The to24Hour comment singles out 12 am because converting twelve-hour text usually breaks at the twelve o'clock hours. The test covers only 12 am, not 12 pm. An implementation that adds twelve for every pm hour turns "12:15 pm" into hour 24, and nothing in the current lines would notice. I add "12:15 pm" expecting "12:15". I also add a single-digit morning hour, "9:05 am" expecting "09:05". The 12 am case already shows a two-digit hour 00, so zero padding is part of the format the file expects. I extend the comment to name the 12 pm edge.

The hour labels have the same gap. In 12-hour mode the test checks index 13 as "1 pm" and index 0 as "12 am", but not index 12 as noon. A label function that does hour modulo 12 and picks the suffix with the wrong comparison would fail on noon and still pass. I add index 12 as "12 pm" and index 23 as "11 pm" to cover the last pm hour, and I update the comment that mentions only hour 0.

The ad gate test has the biggest gap. Its comment says either flag makes canLoadAds false, and that isAdEnabled and isAdViewDisabled "each follow their own flag". The test asserts isAdEnabled only after KEY_HIDE_ADS is set true, and isAdViewDisabled only after KEY_UPDATE_DATA_IS_DISABLE_AD is set true. It never checks that either getter stays false while the other flag is set, or that it drops back after its flag is cleared. So two getters that both read "any flag set" would pass. The test also never checks that canLoadAds becomes true again once the flags are cleared. A gate that latches, and stays closed after the server lifts its restriction, would pass too.

I considered splitting this into one test per flag, but the existing single sequence already walks through both flags in turn. Adding the missing checks at each step keeps the structure a reader already follows. At the start, with nothing stored, I assert that neither getter reads true, since the comment says ads may load then. After KEY_HIDE_ADS is set, isAdViewDisabled must stay false. After it is cleared, isAdEnabled must be false and canLoadAds true again. After the disable flag is set, isAdEnabled must stay false. Finally I clear the disable flag and assert that isAdViewDisabled is false, that the PREFS_AD_STATUS read is false and that canLoadAds is true. That last read matters because the comment presents PREFS_AD_STATUS as the same server disable flag. If it stays true after the flag is cleared, interstitials would stay blocked, which is exactly what the comment warns about.

Here is one run of the sharpened gate test. With only KEY_HIDE_ADS stored as true, the present lines check isAdEnabled true and canLoadAds false. The new lines also require isAdViewDisabled false. A combined getter would return true at that point and fail the test. With both flags back at false, the present lines say nothing. The new lines require canLoadAds true.

For the ad network choice, the test checks that both ratios at zero give network 1, and that google_ad_ratio 0 with facebook_ad_ratio 100 always gives 2. It never tests the mirror case, where all of the share is on google_ad_ratio and none on facebook_ad_ratio. An implementation that compares the random draw against the wrong ratio, or that always picks network 2 once any ratio is non-zero, could still pass. I add that case with google_ad_ratio 100 and facebook_ad_ratio 0, and expect 1 on every one of twenty draws, using the same loop shape as the existing case so the randomness is handled the same way.

The rotate counter comment says two increments with rotate_position at 3 are not yet enough. It implies that zero increments are not enough either, but that is never asserted. A counter that starts at the threshold, or a canShowRotateAd that returns true when nothing has been counted, would pass the current checks. The present assertions are false after two increments and true after three. Those hold for a correct counter, but they also hold for one that ignores the first increment and starts high. Checking canShowRotateAd right after rotate_position is stored, before any increment, pins the starting state. I adjust the comment to match.

None of these changes touch the behaviour under test or the keys it reads. The literal keys "google_ad_ratio", "facebook_ad_ratio" and "rotate_position" and the AppConstants names are used exactly as before. No assertion is dropped or loosened. Each one is kept, and several are surrounded by stricter ones. The tests still rely on fresh preferences for each test, as the file header says. The new initial checks in the gate and counter tests rely on that same assumption, so they add no new dependency.

If PrefUtils turns out not to match one of these stronger expectations, that is the point. The new failure shows that a comment in this file overstated what the code guarantees. Either the code or the comment then needs attention.

@@ -28,43 +28,64 @@
     @Test
     public void convertsStoredUnits() {
         assertEquals(0, PrefUtils.toCelsius(32));
-        // (0 − 32) × 5 / 9 is −17.8, and the expected −18 shows the result is rounded to the
-        // nearest degree, not truncated toward zero; 99 °F gives 37.2, which becomes 37.
+        // (0 − 32) × 5 / 9 is −17.8, and the expected −18 shows the result is not truncated
+        // toward zero; 99 °F gives 37.2, which becomes 37. Rounding down would pass both of those,
+        // so 100 °F (37.8) must give 38 and 30 °F (−1.1) must give −1, which only rounding to the
+        // nearest degree gets right.
         assertEquals(-18, PrefUtils.toCelsius(0));
         assertEquals(37, PrefUtils.toCelsius(99));
+        assertEquals(38, PrefUtils.toCelsius(100));
+        assertEquals(-1, PrefUtils.toCelsius(30));
         // 10 mph × 1.609 is 16.09 km/h, and the test allows 0.01 either way.
         assertEquals(16.09f, PrefUtils.convertSpeed(10), 0.01f);
         assertEquals("18:05", PrefUtils.to24Hour("6:05 pm"));
-        // 12 am maps to hour 00; text that is not a time, such as "n/a", comes back unchanged.
+        // 12 am maps to hour 00 while 12 pm stays at hour 12, the two hours where adding twelve
+        // for pm goes wrong; morning hours keep two digits; text that is not a time, such as
+        // "n/a", comes back unchanged.
         assertEquals("00:30", PrefUtils.to24Hour("12:30 am"));
+        assertEquals("12:15", PrefUtils.to24Hour("12:15 pm"));
+        assertEquals("09:05", PrefUtils.to24Hour("9:05 am"));
         assertEquals("n/a", PrefUtils.to24Hour("n/a"));
         // 359° is nearest north, so the compass sectors wrap past 360; 225° falls exactly on SW.
         assertEquals("N", PrefUtils.formatDirection(359));
         assertEquals("SW", PrefUtils.formatDirection(225));
         assertEquals("10°C", PrefUtils.formatTemperature(10, "C", true));
         // By default the hour labels use 24-hour text; storing 12 under TIME switches them to
-        // 12-hour text, with hour 0 shown as "12 am".
+        // 12-hour text, with hour 0 shown as "12 am" and hour 12 as "12 pm".
         assertEquals(24, PrefUtils.getHourLabels(context).size());
         assertEquals("13:00", PrefUtils.getHourLabels(context).get(13));
         PrefUtils.put(context, "TIME", 12);
         assertEquals("1 pm", PrefUtils.getHourLabels(context).get(13));
         assertEquals("12 am", PrefUtils.getHourLabels(context).get(0));
+        assertEquals("12 pm", PrefUtils.getHourLabels(context).get(12));
+        assertEquals("11 pm", PrefUtils.getHourLabels(context).get(23));
     }
 
     @Test
     public void adGatesFollowServerFlagAndAdFree() {
-        // With nothing stored, ads may load. Either stored flag then makes canLoadAds false, while
-        // isAdEnabled and isAdViewDisabled each follow their own flag.
+        // With nothing stored, ads may load and neither flag reads as set. Either stored flag then
+        // makes canLoadAds false, while isAdEnabled and isAdViewDisabled each follow their own
+        // flag only. Clearing a flag must let ads load again.
         assertTrue(PrefUtils.canLoadAds(context));
+        assertFalse(PrefUtils.isAdEnabled(context));
+        assertFalse(PrefUtils.isAdViewDisabled(context));
         PrefUtils.put(context, AppConstants.KEY_HIDE_ADS, true);
         assertTrue(PrefUtils.isAdEnabled(context));
+        assertFalse(PrefUtils.isAdViewDisabled(context));
         assertFalse(PrefUtils.canLoadAds(context));
         PrefUtils.put(context, AppConstants.KEY_HIDE_ADS, false);
+        assertFalse(PrefUtils.isAdEnabled(context));
+        assertTrue(PrefUtils.canLoadAds(context));
         PrefUtils.put(context, AppConstants.KEY_UPDATE_DATA_IS_DISABLE_AD, true);
         assertTrue(PrefUtils.isAdViewDisabled(context));
+        assertFalse(PrefUtils.isAdEnabled(context));
         assertFalse(PrefUtils.canLoadAds(context));
         // the server's disable flag is the ad status that keeps interstitials away
         assertTrue(PrefUtils.getBoolean(context, AppConstants.PREFS_AD_STATUS, false));
+        PrefUtils.put(context, AppConstants.KEY_UPDATE_DATA_IS_DISABLE_AD, false);
+        assertFalse(PrefUtils.isAdViewDisabled(context));
+        assertFalse(PrefUtils.getBoolean(context, AppConstants.PREFS_AD_STATUS, false));
+        assertTrue(PrefUtils.canLoadAds(context));
     }
 
     @Test
@@ -76,13 +97,20 @@
         for (int i = 0; i < 20; i++) {
             assertEquals(2, PrefUtils.getRandomAdNetwork(context));
         }
+        // the mirror case: the whole share on google_ad_ratio and none on facebook_ad_ratio
+        PrefUtils.put(context, "google_ad_ratio", 100);
+        PrefUtils.put(context, "facebook_ad_ratio", 0);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, PrefUtils.getRandomAdNetwork(context));
+        }
     }
 
     @Test
     public void countersRotateAndReset() {
-        // With rotate_position at 3, two increments are not yet enough and the third allows a
-        // rotate ad.
+        // With rotate_position at 3, neither no increment nor two increments are enough, and the
+        // third allows a rotate ad.
         PrefUtils.put(context, "rotate_position", 3);
+        assertFalse(PrefUtils.canShowRotateAd(context));
         PrefUtils.incrementRotateCounter(context);
         PrefUtils.incrementRotateCounter(context);
         assertFalse(PrefUtils.canShowRotateAd(context));
